The product id accompanies a withdrawal only when it is finally posted. The reads that lead up to it (the restriction check, the balance, the confirmation details and the list of bank accounts to choose from) give a caller no way to say which product the user is in, so those requests cannot be tied to the product that later submits the withdrawal. Let callers optionally supply the product id on these four reads, sent the same way as on the final post. Calls that do not supply one must keep sending exactly what they send today.

The service interface declares the product id in one place only: the method that posts the confirmation takes a `productId` argument and sends it as the `X-Product-Id` header. The reads a user passes through first have no such argument. `getRestrictionInfo()`, `getWithdraw()` and `getBankAccountList()` take nothing at all, and `getWithdrawConfirm` takes the amount, the advance flag, the session id and the bank account id, all of which become query parameters. A caller that knows the product id can therefore use it only at the very last step.

The need follows from that shape. Someone looking at the requests sees a product on the submission but not on the balance or restriction request before it, so a withdrawal abandoned halfway never shows which product it came from. The information probably already exists in the calling code at that stage, since the same flow has to hand it over at the end; what is missing is a parameter to put it in.

I keep the existing four methods as they are and add a second form of each that takes the product id as its last argument. Putting the parameter on the current methods would force every call site to change at once, including those with no product to report. With separate forms, a caller adopts the option when it has a value, and the old signatures keep producing the same request. The argument counts differ between the two forms, so an ordinary call, even one with a literal null, resolves without ambiguity.

Another route would be an interceptor on the HTTP client that stamps the header on every request. I decide against it because the interface already treats the product id as a per-call argument on the post, and a client-wide stamp would need shared state and would reach requests that have nothing to do with withdrawals. A query parameter would also be possible, but then the same value would travel in two different ways depending on the step. The header form matches what the post already does.

Because the header name would now occur five times, I give it a constant, `PRODUCT_ID_HEADER`, and let the post use it too. It is a compile-time string, so it is legal inside the `@Header` annotation, and its value is the literal the post carries today. The post therefore sends the same header as before. The benefit is that the reads and the post cannot drift apart through a typo in one of them.

Take the balance. Today `getWithdraw()` issues a GET to `v2/withdrawals/balance` with the JSON content type header and no product header. The new `getWithdraw("p1")` issues the same GET to the same path and adds `X-Product-Id: p1`. Calling `getWithdraw()` afterwards still sends no product header, because that declaration does not change.

The confirmation details have more arguments, so they deserve a second example. With amount `"100.00"`, advance `false`, session `"s1"` and a null bank account id, the present method sends `amount=100.00&advance=false&session_id=s1` as its query and drops the null key. The new form with `"p1"` as a fifth argument sends the same query and carries the product id in the header. Four of its five arguments are strings, so a swapped pair would compile; keeping the product id last, as on the post, lowers that risk a little.

Null needs no special handling. Retrofit skips a header parameter whose value is null, so passing null to a new form gives the same request as the old form, and a caller with an optional product id does not have to branch. An empty string is different: it is not null, so the header goes out with an empty value. I leave that alone, because the post's header parameter behaves the same way.

I limit this to the steps of making a withdrawal. Creating, deleting and searching accounts, and loading the add-account form through `getAddBankAccount()`, are account management, and they stay without the option. Two things still have to be checked elsewhere. Any hand-written implementation of this interface, such as a test fake, has to implement the four new methods, although the real instance is probably generated by Retrofit. The backend should also be confirmed to make use of the header on these reads; if it does not, it most likely ignores it.

Tests should run the interface against a local mock HTTP server and look at the recorded requests. For each of the four reads, one case should pin that a given product id arrives in `X-Product-Id` with method and path unchanged, one that null leaves the header out, and one that the older form sends none. For the confirmation details the query string should be compared between both forms. One more case on the post should pin the literal header name, so that a later change to the constant does not slip through.

@@ -3,7 +3,9 @@
  * Observable that performs the HTTP call when subscribed. It covers reading restriction and
  * balance data, fetching and posting the confirmation, and listing, searching, creating and
  * deleting bank accounts. It also loads the add-account form. The GET and POST forms of confirm
- * share one path and differ only by method and payload.
+ * share one path and differ only by method and payload. The reads that lead up to a withdrawal
+ * (restriction, balance, confirmation and account list) come in two forms, one plain and one that
+ * also sends the product id as a request header, as the confirmation POST does.
  */
 package com.mercadopago.withdraw.services;
 
@@ -31,13 +33,37 @@
 
 public interface WithdrawBankService {
 
+    /**
+     * Request header that carries the product id. Retrofit omits a header whose value is null, so
+     * a null product id simply leaves it out of the request.
+     */
+    String PRODUCT_ID_HEADER = "X-Product-Id";
+
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET("v2/withdrawals/restriction")
     Observable<RestrictionContent> getRestrictionInfo();
 
+    /**
+     * Same request as {@link #getRestrictionInfo()}, with the product id sent as a header.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @GET("v2/withdrawals/restriction")
+    Observable<RestrictionContent> getRestrictionInfo(
+            @Header(value = PRODUCT_ID_HEADER) String productId
+    );
+
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET("v2/withdrawals/balance")
     Observable<AmountWithdrawContent> getWithdraw();
+
+    /**
+     * Same request as {@link #getWithdraw()}, with the product id sent as a header.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @GET("v2/withdrawals/balance")
+    Observable<AmountWithdrawContent> getWithdraw(
+            @Header(value = PRODUCT_ID_HEADER) String productId
+    );
 
     /**
      * All four arguments become query parameters, and the boolean is sent as true or false.
@@ -52,6 +78,20 @@
                                                           @Query(value = "bank_account_id") String bankAccountId);
 
     /**
+     * Same request as the four-argument form, with the product id sent as a header. The other
+     * arguments become the same query parameters, and a null bank account id is dropped as well.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @GET("v2/withdrawals/confirm")
+    Observable<CheckAndConfirmContent> getWithdrawConfirm(
+            @Query(value = "amount") String amount,
+            @Query(value = "advance") boolean advance,
+            @Query(value = "session_id") String sessionId,
+            @Query(value = "bank_account_id") String bankAccountId,
+            @Header(value = PRODUCT_ID_HEADER) String productId
+    );
+
+    /**
      * Posts to the same path as the GET above. The bank account id goes in the JSON body and the
      * session id goes as a query parameter, while a separate session value and a product id are
      * sent as request headers.
@@ -62,7 +102,7 @@
             @Query(value = "session_id") String sessionId,
             @Body BankAccountId bankAccountId,
             @Header(value = "X-Meli-Session-Id") String sessionMelidata,
-            @Header(value = "X-Product-Id") String productId
+            @Header(value = PRODUCT_ID_HEADER) String productId
     );
 
     /**
@@ -89,6 +129,15 @@
     @GET("v2/withdrawals/bank_account/list")
     Observable<SelectBankAccountContent> getBankAccountList();
 
+    /**
+     * Same request as {@link #getBankAccountList()}, with the product id sent as a header.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @GET("v2/withdrawals/bank_account/list")
+    Observable<SelectBankAccountContent> getBankAccountList(
+            @Header(value = PRODUCT_ID_HEADER) String productId
+    );
+
     @GET("v2/withdrawals/bank_account")
     Observable<AddBankAccountDetails> getAddBankAccount();
 
